The list of files to skip is built twice in BaseFileData: getDiffFileList and getFileList each spell out the same three branches on GlobalStatus.sResourceType, and the names of the three BGM banks are also written out twice inside getDiffFileList. When a resource type or an excluded archive changes, every copy has to be edited the same way, and one missed copy silently sends unwanted files to the download queue. The exclusion rules should live in one place per rule. Which files are downloaded, skipped, deleted or recorded in notDownlist must stay exactly as it is today.

Two methods decide what a client should not download. getDiffFileList handles the case where a local file list exists. getFileList handles a fresh install, where only the remote list is available. Each one fills a local removeList with the archive names that belong to the other resource types, chosen by comparing GlobalStatus.sResourceType with "resource2" and "resource3" and falling through to a third branch. The three branches are identical in both methods, down to the order of the entries. The only difference comes after them: getDiffFileList appends "/res/Sound/BGM.bank", "/res/Sound/BGM_1.bank" and "/res/Sound/BGM_2.bank", while getFileList appends the shorter "Sound/BGM.bank", "Sound/BGM_1.bank" and "Sound/BGM_2.bank".

There is a third copy inside getDiffFileList. When a local file's md5 differs from the server's, the code checks whether the path is one of the BGM banks and deletes that file from writable storage. That check compares against the same three "/res/Sound/..." literals that were just added to removeList, written out again in a wrapped chain of equals calls. The comment there says the bank is not queued because it is also in removeList. That claim is only true as long as both copies of the literals agree.

So the problem is duplication that has to be kept in step by hand. Adding "resource5" or renaming a map archive means touching six branches in two methods. If one is missed, a fresh install and an update would filter differently, and nothing would flag it.

My plan is to move the resource-type branches into one private method that returns a new ArrayList<String> with exactly the entries the branches add today, in the same order. Both methods call it and then append their own BGM entries. For the "/res/Sound/..." bank paths I add a private static final String array next to the fields. getDiffFileList appends it to removeList in order. A small private predicate runs the deletion check against the same array. After that, the bank paths used for exclusion and for deletion cannot drift apart.

I deliberately leave getFileList's shorter "Sound/..." names as they are. Matching is done with contains. "Sound/BGM.bank" matches any path ending that way, including one with no leading "/res". "/res/Sound/BGM.bank" is narrower. Making the two methods share one spelling would change which remote entries a fresh install drops, and that is a behaviour change, not a refactor. I keep those three adds inline and add a comment saying the broader spelling is deliberate, so a later reader does not fold them into the shared array by mistake.

I also considered two further tidy-ups: collapsing the inner k-loops into a single "is excluded" boolean, or using a Set instead of the list. Both would change results. A path like "resource3/map60.zip" in "resource2" mode contains both "resource3" and "map60.zip". Today it is added to notDownlist twice, once per matching entry. A boolean helper would add it once. Since notDownlist is protected and subclasses probably read it, I keep the loops exactly as they are. Keeping the list, not a Set, also preserves iteration order, and that order decides the order of additions to notDownlist.

The helper must return a fresh list on every call, because both callers append to it afterwards. A shared static list would grow by three entries on every call. It should also read GlobalStatus.sResourceType when it is called, as the inline code does now. In getDiffFileList the call stays where the old block was, after both readFile calls, so the moment the field is read does not move either. The helper and the predicate are private, so the subclasses that call getFileList and getDiffFileList see no new API. The signatures and return values of those two methods do not change.

Here is the first example. sResourceType is "resource3", there is no local file, and the remote list contains "resource2/ui.zip,100,ab,1" and "map61.zip,50,cd,1". Today getFileList builds the list "resource2", "resource4", "map.zip", "map61.zip", "Setting61.zip", "Sound/BGM.bank", "Sound/BGM_1.bank", "Sound/BGM_2.bank". Both rows match, both go to notDownlist with md5 set to "0", and the method returns an empty list. With the helper the list has the same eight entries in the same order, so the result is identical.

Here is the second example. There is a local file, sResourceType is "resource2", and the local row "/res/Sound/BGM_1.bank,10,aa,1" meets the remote row "/res/Sound/BGM_1.bank,12,bb,1". Today the removeList pass finds that the remote path contains "/res/Sound/BGM_1.bank". The paths are equal and the md5 values differ, so the local entry goes to notDownlist and the remote one to deList. The equality branch then sees the md5 mismatch, finds the path in the chained equals, and deletes the writable copy. With the new code the same entry reaches removeList through the array, and the predicate returns true for the same string. The outcome is the same: one notDownlist entry, one deList entry, one deletion.

Two more cases need checking. For the default branch, anything other than "resource2" or "resource3", including "resource4", the helper must still produce "resource2", "resource3", "map.zip", "map60.zip", "Setting60.zip". I copy the branches unchanged, including the fact that the "resource3" branch has five entries and the "resource2" branch has six. For the predicate, the path is trimmed before the check, as it is today, and equals stays case-sensitive.

A test should set sResourceType to each of "resource2", "resource3" and some other value. It should write a small remote list that includes a multiply-matching path such as "resource3/map60.zip", plus a "Sound/BGM.bank" path without the "/res" prefix. Then it should check the returned list, the size of notDownlist and the md5 values for both getFileList and getDiffFileList, with and without a local file. The unprefixed bank path should be excluded by getFileList but not by the removeList pass in getDiffFileList, which pins down the difference I am deliberately keeping. A changed local "/res/Sound/BGM_2.bank" should still lead to one deletion through FileUtil.deleteFile and no download entry.

@@ -20,6 +20,10 @@
 	protected ArrayList<FileDetailInfo> completeDownlist = new ArrayList<FileDetailInfo>();
 	protected String mPath = "";
 	protected String mURL = "";
+
+	// BGM banks that are never downloaded over an existing install; a changed local copy is deleted.
+	private static final String[] BGM_BANK_PATHS = { "/res/Sound/BGM.bank",
+			"/res/Sound/BGM_1.bank", "/res/Sound/BGM_2.bank" };
 
 	public String getPath() {
 		return mPath;
@@ -194,6 +198,44 @@
 	}
 
 	/**
+	 * Returns a new list of names excluded for the current GlobalStatus.sResourceType. Callers
+	 * append their own BGM entries; entries are matched against paths by substring.
+	 */
+	private ArrayList<String> createResourceRemoveList() {
+		ArrayList<String> removeList = new ArrayList<String>();
+		if (GlobalStatus.sResourceType.equals("resource2")) {
+			removeList.add("resource3");
+			removeList.add("resource4");
+			removeList.add("map60.zip");
+			removeList.add("map61.zip");
+			removeList.add("Setting60.zip");
+			removeList.add("Setting61.zip");
+		} else if (GlobalStatus.sResourceType.equals("resource3")) {
+			removeList.add("resource2");
+			removeList.add("resource4");
+			removeList.add("map.zip");
+			removeList.add("map61.zip");
+			removeList.add("Setting61.zip");
+		} else {
+			removeList.add("resource2");
+			removeList.add("resource3");
+			removeList.add("map.zip");
+			removeList.add("map60.zip");
+			removeList.add("Setting60.zip");
+		}
+		return removeList;
+	}
+
+	private boolean isBgmBankPath(String path) {
+		for (int i = 0; i < BGM_BANK_PATHS.length; i++) {
+			if (BGM_BANK_PATHS[i].equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null only when both files are missing; with no current file the whole filtered
 	 * remote list is returned.
 	 */
@@ -208,33 +250,12 @@
 			remoteFileList = readFile(remotefile);
 			ArrayList<FileDetailInfo> deList = new ArrayList<FileDetailInfo>();
 			// 不需要下载的资源
-			ArrayList<String> removeList = new ArrayList<String>();
-
 			// Excluded names depend on GlobalStatus.sResourceType and are matched by substring, so
 			// any path containing an entry is excluded.
-			if (GlobalStatus.sResourceType.equals("resource2")) {
-				removeList.add("resource3");
-				removeList.add("resource4");
-				removeList.add("map60.zip");
-				removeList.add("map61.zip");
-				removeList.add("Setting60.zip");
-				removeList.add("Setting61.zip");
-			} else if (GlobalStatus.sResourceType.equals("resource3")) {
-				removeList.add("resource2");
-				removeList.add("resource4");
-				removeList.add("map.zip");
-				removeList.add("map61.zip");
-				removeList.add("Setting61.zip");
-			} else {	
-				removeList.add("resource2");
-				removeList.add("resource3");
-				removeList.add("map.zip");
-				removeList.add("map60.zip");
-				removeList.add("Setting60.zip");
-			}			
-			removeList.add("/res/Sound/BGM.bank");
-			removeList.add("/res/Sound/BGM_1.bank");
-			removeList.add("/res/Sound/BGM_2.bank");
+			ArrayList<String> removeList = createResourceRemoveList();
+			for (int k = 0; k < BGM_BANK_PATHS.length; k++) {
+				removeList.add(BGM_BANK_PATHS[k]);
+			}
 
 			// 比较,去掉相同的文件
 			for (int i = 0; i < curfileList.size(); i++) {
@@ -265,13 +286,7 @@
 							// The changed BGM bank is deleted from writable storage; since it is
 							// also in removeList, it is not queued for download.
 							String path = clientFile.getPath().trim();
-							if(path.equals("/res/Sound/BGM.bank")
-									|| path
-									.equals(
-											"/res/Sound/BGM_1.bank")
-									|| path
-									.equals(
-											"/res/Sound/BGM_2.bank")){
+							if (isBgmBankPath(path)) {
 								Tools.log("delete path = "+ MainApplication.getInstance().getWritablePath() + path);			
 								FileUtil.deleteFile(
 										MainApplication.getInstance()
@@ -320,28 +335,9 @@
 		}
 		fileList = readFile(remotefile);
 
-		ArrayList<String> removeList = new ArrayList<String>();
-		if (GlobalStatus.sResourceType.equals("resource2")) {
-			removeList.add("resource3");
-			removeList.add("resource4");
-			removeList.add("map60.zip");
-			removeList.add("map61.zip");
-			removeList.add("Setting60.zip");
-			removeList.add("Setting61.zip");
-		} else if (GlobalStatus.sResourceType.equals("resource3")) {
-			removeList.add("resource2");
-			removeList.add("resource4");
-			removeList.add("map.zip");
-			removeList.add("map61.zip");
-			removeList.add("Setting61.zip");
-		} else {	
-			removeList.add("resource2");
-			removeList.add("resource3");
-			removeList.add("map.zip");
-			removeList.add("map60.zip");
-			removeList.add("Setting60.zip");
-		}	
-
+		ArrayList<String> removeList = createResourceRemoveList();
+
+		// Shorter than BGM_BANK_PATHS on purpose: these also match bank paths without "/res".
 		removeList.add("Sound/BGM.bank");
 		removeList.add("Sound/BGM_1.bank");
 		removeList.add("Sound/BGM_2.bank");
